The decay animation body (kind 0) cancels as soon as more than 0.5 of a frame's delta goes unconsumed, and that 0.5 is fixed inside the body. Callers that need a stricter stop, such as at the first lost pixel, or a looser one that lets a fling run through small losses cannot get either. Creators of the decay variant should be able to choose this tolerance when building the function. Existing construction calls should keep today's 0.5 behaviour, and nonsensical values such as negative or NaN should be rejected up front, not misbehave silently per frame.

Kind 0 is the per-frame decay callback. On each frame it works out the delta as the scope's current value minus the last position kept in floatRef, and passes that delta to floatDecay.consume. It then saves the current value and velocity and compares the unconsumed part, Math.abs(iFloatValue - fA), against the literal 0.5f. If more than that is left over, it calls animationScope2.cancel(). So the cancel threshold is a magic number buried in one branch of invoke, and nothing at construction can influence it.

This matters because the threshold decides when a decaying animation gives up. With a delta of 5.0 and 4.2 consumed, 0.8 is left and the body cancels today. With 4.6 consumed, 0.4 is left and it keeps running. A creator whose decay target rounds to whole units might want to tolerate up to 1.0. One that must stop exactly at an edge wants 0.0. Neither can be expressed now.

The natural home for the value is a new final field beside first through fourth, since the class already stores everything a body needs as final fields set in the constructors. I'll add unconsumedTolerance as a public final float, plus a public static final default of 0.5f so the old behaviour has a name rather than a second copy of the literal. Case 0 then compares against this.unconsumedTolerance instead of 0.5f, keeping the strict greater-than. The cancel happens only when the unconsumed part is strictly above the tolerance, and an exact match keeps running, as it does today at 0.5.

Because the field is final, every constructor must assign it. The frame-clock constructor and the general five-argument constructor simply store the default. Their bodies never read it, but Java requires the assignment. The existing decay constructor keeps its four-parameter signature and delegates to a new decay constructor that takes the tolerance as a fifth float parameter. The new constructor sets kind 0 and the four captured values exactly as before. That way any creator of the decay variant that compiles today keeps compiling and keeps 0.5, and new creators can pass their own value.

I considered threading the tolerance through the general constructor instead, as a sixth argument. That would touch a signature that other creators use, for example the ones building kinds 9 and 10 with (state, onSecondaryAction, …, 9) and (state, callback, …, 10). It would also spread a kind-0-only concern onto every kind. I also considered reusing one of the four Object slots. Kind 0 already uses all four, including the StateHolder that the body only calls getClass on, so there is no free slot, and boxing a float into an Object slot would be worse than a typed field.

The kind-0 body is the only consumer I want to change. Kind 1 uses FloatConstants.isNearZero for a similar "part of the delta was not consumed" check, and it would be tempting to route that through the tolerance too. But kind 1 is built through the general constructor, its threshold is whatever isNearZero defines, and changing it would alter scroll behaviour for callers that asked for nothing. So kind 1 stays as it is.

Validation belongs in the new constructor, not in invoke, so a bad value fails once at construction rather than silently on every frame. A negative tolerance would make the comparison true even for a fully consumed delta, because Math.abs is at least 0, so the animation would cancel on its first frame. NaN is worse: every comparison with NaN is false, so the body would never cancel however much went unconsumed. Writing the check as !(unconsumedTolerance >= 0.0f) rejects both in one condition and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means exact consumption. Positive infinity is also allowed and means "never cancel on loss", which is a legitimate if unusual choice.

One overload subtlety needs thought. The new decay constructor has the shape (FloatRef, FloatDecay, FloatRef, StateHolder, float), and the general one is (Object, Object, Object, Object, int). A call through the general constructor whose first four arguments are statically typed exactly as FloatRef, FloatDecay, FloatRef and StateHolder, with an int kind, would match both via int-to-float widening and become ambiguous. Kind 0 is built through the dedicated decay constructor, and the general one is used with other shapes such as app state and callbacks, so such a call probably does not exist. It still has to be checked across the creators before this lands. Calls with an explicit float literal or float variable pick the new constructor unambiguously.

The comments must follow the code. The comment above the cancel currently says "more than 0.5", which becomes false once the value is configurable. I'll rewrite it to name the field, keep the 5.0/4.2/4.6 example as the default case, and add what 0.0 and a larger value such as 1.0 do with the same numbers. The class header says the fields are final and that mutable state lives in the captured refs. That stays true, because the new field is final too, but I'll add a sentence there saying the decay body reads a construction-time tolerance. The field gets a Javadoc saying that only kind 0 reads it.

Worked through, the default path gives identical results. Delta 5.0 with 4.2 consumed leaves 0.8, which is greater than 0.5, so the body cancels both now and after. With 4.6 consumed it leaves 0.4, which is not greater than 0.5, so it keeps running both now and after. Built with tolerance 1.0, the 0.8 case no longer cancels. Built with tolerance 0.0, the 0.4 case now cancels. The saving of floatRef.value and floatRef2.value happens before the comparison, and neither depends on the tolerance.

A test should construct the decay variant through the four-argument constructor and check that 0.8 unconsumed cancels and 0.4 does not, pinning the unchanged default. It should construct with 1.0 and check that 0.8 does not cancel, and with 0.0 and check that 0.4 does. It should pin the boundary: unconsumed exactly equal to the tolerance does not cancel. It should also assert that -0.1f and Float.NaN throw IllegalArgumentException from the constructor. Finally, it should confirm that instances built with the frame-clock and general constructors report the default in unconsumedTolerance.

Nothing else in the file depends on this. The other bodies never touch the new field, the four captured slots keep their order and meaning, and the return values of every case stay the same.

@@ -6,7 +6,8 @@
  * Context (2 and 7), view-model initializers built from a DependencyGraph (3, 4, 5), lazy-list
  * builders (8, 9, 10), and small text-input and launch callbacks (6, 11). The fields are final, so
  * any mutable state lives in the captured refs and states, which the creator shares with the
- * lambda.
+ * lambda. The decay body of kind 0 also reads a float tolerance fixed at construction, which sets
+ * how much of a frame's delta may go unconsumed before that body cancels its animation.
  */
 package app.core;
 
@@ -141,10 +142,12 @@
 			// Records the current velocity in the second ref, converted back from the animation's
 			// vector form to a float.
 			floatRef2.value = ((Number) animationScope2.converter.fromVector.invoke(animationScope2.velocityVector)).floatValue();
-			// If more than 0.5 of the delta went unconsumed, the animation is cancelled. For
-			// example, a delta of 5.0 with 4.2 consumed leaves 0.8 and cancels, while 4.6 consumed
-			// leaves 0.4 and keeps running.
-			if (Math.abs(iFloatValue - fA) > 0.5f) {
+			// If more than unconsumedTolerance of the delta went unconsumed, the animation is
+			// cancelled. With the default of 0.5, a delta of 5.0 with 4.2 consumed leaves 0.8 and
+			// cancels, while 4.6 consumed leaves 0.4 and keeps running. A tolerance of 0.0 cancels
+			// on any unconsumed part, so the 0.4 case cancels too, and a tolerance of 1.0 lets the
+			// 0.8 case keep running. Leftovers exactly equal to the tolerance never cancel.
+			if (Math.abs(iFloatValue - fA) > this.unconsumedTolerance) {
 				animationScope2.cancel();
 			}
 			stateHolder2.getClass();
@@ -609,6 +612,17 @@
 	public final Object fourth;
 
 	/**
+	 * Largest part of a frame's delta that the decay body of kind 0 may leave unconsumed before it
+	 * cancels the animation. The other kinds store the default and never read it.
+	 */
+	public final float unconsumedTolerance;
+
+	/**
+	 * Tolerance used when none is given, matching the decay body's long-standing threshold.
+	 */
+	public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
+	/**
 	 * Frame-clock variant: the clock state, the animation channel, the stored duration scale and
 	 * the router that supplies the context for reading the scale.
 	 */
@@ -618,18 +632,34 @@
 		this.third = animationState3;
 		this.first = floatRef3;
 		this.fourth = scope3;
+		this.unconsumedTolerance = DEFAULT_UNCONSUMED_TOLERANCE;
 	}
 
 	/**
 	 * Decay variant for kind 0: the last-position ref, the decay target, the velocity ref and a
-	 * holder the body does not read.
+	 * holder the body does not read. The unconsumed tolerance takes its default of 0.5.
 	 */
 	public DispatchFunction2(FloatRef floatRef6, FloatDecay floatDecay3, FloatRef floatRef5, StateHolder stateHolder) {
+		this(floatRef6, floatDecay3, floatRef5, stateHolder, DEFAULT_UNCONSUMED_TOLERANCE);
+	}
+
+	/**
+	 * Decay variant for kind 0 with an explicit tolerance: the body cancels once more than
+	 * unconsumedTolerance of a frame's delta is left unconsumed. Zero means any loss cancels, and
+	 * positive infinity means loss never cancels.
+	 */
+	public DispatchFunction2(FloatRef floatRef6, FloatDecay floatDecay3, FloatRef floatRef5, StateHolder stateHolder, float unconsumedTolerance) {
+		// A negative value would cancel on every frame, and NaN would never compare greater, so
+		// both are rejected here instead of misbehaving per frame.
+		if (!(unconsumedTolerance >= 0.0f)) {
+			throw new IllegalArgumentException("unconsumedTolerance must be zero or positive, was " + unconsumedTolerance);
+		}
 		this.kind = 0;
 		this.first = floatRef6;
 		this.third = floatDecay3;
 		this.second = floatRef5;
 		this.fourth = stateHolder;
+		this.unconsumedTolerance = unconsumedTolerance;
 	}
 
 	/**
@@ -642,5 +672,6 @@
 		this.second = obj2;
 		this.third = obj3;
 		this.fourth = obj4;
+		this.unconsumedTolerance = DEFAULT_UNCONSUMED_TOLERANCE;
 	}
 }
